The password fallback dialog for gesture login closes as soon as the login request goes out, so the request's result always arrives after the dialog is gone. A mistyped password means the user has to find their way back and reopen the dialog, and a second tap on the enter button can send a second request while the first is still running. Screens that want the dialog to stay open until the result comes back, and to offer another try on failure, should be able to enable that with `setKeepOpenUntilResult(true)`. Screens that do not enable it keep today's behaviour exactly.

Today `login` checks the trimmed password. Empty input gets the `pwd_input` prompt and a length under 6 or over 20 gets the `pwd_num_limit` message. Otherwise it builds a `LoginRequest` from the stored member's phone number, the client id and the device id, then calls `dismiss()` straight away. Both callbacks only forward to the optional `GestureLoginListener`. The dialog is therefore always closed before either `onError` or `onSuccess` runs, and the `errMsg` the request supplies is thrown away. The file's header and the comment before `dismiss()` both state this design openly. It is a real gap for a password prompt, because the most common failure is simply a wrong password.

The wanted behaviour is a dialog that stays open while the request runs. After a failure it shows what went wrong and lets the user type again, and after success it closes itself. Two screens use this dialog today, the home fragment and the main activity. Both only call `setListener(this)` and `show(...)`. Their `onLoginFailure` handlers may well be written on the assumption that the dialog is already gone, for example by moving to another screen. So I make the new behaviour opt-in with a public setter, `setKeepOpenUntilResult`, that defaults to false. With the flag off, the code takes the same path as now: the request is sent and `dismiss()` is called at once. Neither caller changes or gets anything different.

I considered switching every caller to the new behaviour without a flag. That would change when `dismiss` happens for screens whose failure handlers I have not reviewed, so an option is safer. Another route the code suggests is to have the listener reopen a fresh dialog on failure. That scatters retry handling across both callers and loses the typed state and the server message, so I keep it inside the dialog, where the fields and `MessageToast` already live.

With the flag on, the dialog needs to know a request is in flight. A `loginPending` field and a small `setLoginPending` helper handle this. The helper disables `enterButton` and `passwordInput` while the request runs and enables them again afterwards. The enter button's click handler also returns early while `loginPending` is true, which stops a double tap from sending two requests. The cancel button stays enabled on purpose. A user can still back out with `dismissAllowingStateLoss`, and the result then still reaches the listener, as it does today after the dialog is gone.

On `onError` with the flag on, I clear the pending state first so the field is enabled again. Only then do I touch the UI, and only if `isAdded()` is true, because the user may have cancelled or the activity may have gone away meanwhile. In that case `getActivity()` could be null. If `errMsg` is non-empty it is shown through `MessageToast.show`. The field is cleared and `focusInput` puts the cursor back and asks for the keyboard. The field must be enabled before `focusInput` runs, or the focus request would not take. After that the listener's `onLoginFailure` is called exactly as before, so a screen that opts in still hears about each failed attempt. On `onSuccess` with the flag on, the dialog closes itself with `dismissAllowingStateLoss` when it is still added. I use that variant because the result can arrive after the host has saved its state, and plain `dismiss()` would throw there. Then `onLoginSuccess` is forwarded as today. I assume `LoginRequest` delivers its callbacks on the main thread, since it is built from the activity. That probably holds and is worth confirming.

Two examples make this concrete. Take a correct-length but wrong password such as "abc1234" with the flag off. The request is sent, the dialog vanishes immediately, and later the listener gets `onLoginFailure` with nothing shown from the dialog. With the flag on, the same input leaves the dialog open with the field disabled. When the error arrives, the request's message appears as a toast, the field is empty and focused again, and the listener still gets `onLoginFailure`. Now take "12345" in either mode. It is five characters, below 6, so the `pwd_num_limit` toast appears, no request is sent, and the pending state is never set. Validation does not change at all.

The header comment claims the dialog always closes as soon as the request is sent, and the comment before `dismiss()` says the same. Both become false with the flag on, so I reword them to describe the default and the option. The comment saying that both callbacks check for a listener stays true. The `listener != null` checks remain in both branches.

There are a few edge cases. If the user cancels while a flagged request is pending, the callbacks find the fragment no longer added. They skip the UI work guarded by `isAdded()` and still notify the listener. If the fragment is recreated, the new instance starts with the flag false and `loginPending` false, much as a recreated dialog already loses its listener. The 300 ms delayed focus at creation is unaffected.

A test should pin down several things. With the flag off, `dismiss` follows sending right away and both callbacks only forward. With the flag on, a second enter tap during a pending request sends nothing. After an error the dialog is still showing, the field is empty and enabled, and `onLoginFailure` fired once. After success the dialog is dismissed and `onLoginSuccess` fired once. A short password never marks the dialog pending in either mode.

@@ -2,8 +2,9 @@
  * Shows a password-only dialog. It focuses the input and opens the keyboard after a short delay,
  * checks the entered password for length, then sends a login request built from the stored
  * member's phone number, client id and device id. The request result goes to an optional
- * GestureLoginListener. The dialog closes as soon as the request is sent, so the result arrives
- * after it is gone.
+ * GestureLoginListener. By default the dialog closes as soon as the request is sent, so the result
+ * arrives after it is gone. With setKeepOpenUntilResult(true) it stays open while the request runs,
+ * closes itself on success and offers another try after a failure.
  */
 package com.belvabex.czewallet.widget;
 
@@ -40,6 +41,15 @@
      * Created on the thread that builds the fragment and used only for the delayed focus request.
      */
     private Handler handler = new Handler();
+    /**
+     * When true, the dialog stays open until the login result arrives and lets the user try again
+     * after a failure instead of closing as soon as the request is sent.
+     */
+    private boolean keepOpenUntilResult;
+    /**
+     * True while a login request sent in keep-open mode has not yet reported back.
+     */
+    private boolean loginPending;
 
     EditText passwordInput;
     TextView enterButton;
@@ -104,6 +114,10 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running in keep-open mode; do not send a second one.
+                if (loginPending) {
+                    return;
+                }
                 if (inputMethodManager.isActive()) {
                     View view = getActivity().getCurrentFocus();
                     if (view != null) {
@@ -126,10 +140,24 @@
         } else if (password.length() < 6 || password.length() > 20) {
             MessageToast.show(getActivity(), getString(R.string.pwd_num_limit));
         } else {
+            if (keepOpenUntilResult) {
+                setLoginPending(true);
+            }
             new LoginRequest(getActivity()).login(MemberStore.getMember().getPhoneno(), password, 0,
                     TXMCore.getClientId(), DeviceInfo.getConfig().getDeviceId(), new LoginRequest.LoginCallback() {
                         @Override
                         public void onError(int errCode, String errMsg) {
+                            if (keepOpenUntilResult) {
+                                // Re-enable the field before focusing it, so another try can start.
+                                setLoginPending(false);
+                                if (isAdded()) {
+                                    if (!TextUtils.isEmpty(errMsg)) {
+                                        MessageToast.show(getActivity(), errMsg);
+                                    }
+                                    passwordInput.setText("");
+                                    focusInput(passwordInput);
+                                }
+                            }
                             // Both callbacks check for a listener, so a dialog without one still
                             // logs in silently.
                             if (listener != null) {
@@ -139,13 +167,19 @@
 
                         @Override
                         public void onSuccess(LoginModel loginModel) {
+                            if (keepOpenUntilResult && isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
                             if (listener != null) {
                                 listener.onLoginSuccess();
                             }
                         }
                     });
-            // The dialog closes right after the request is sent, not when its result comes back.
-            dismiss();
+            // By default the dialog closes right after the request is sent, not when its result
+            // comes back; in keep-open mode the callbacks decide.
+            if (!keepOpenUntilResult) {
+                dismiss();
+            }
         }
 
     }
@@ -154,4 +188,22 @@
         listener = gestureLoginListener;
     }
 
+    /**
+     * Keeps the dialog open until the login result arrives: it closes itself on success and, on
+     * failure, shows the error, clears the field and waits for another try. Off by default.
+     */
+    public void setKeepOpenUntilResult(boolean keepOpen){
+        keepOpenUntilResult = keepOpen;
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (enterButton != null) {
+            enterButton.setEnabled(!pending);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!pending);
+        }
+    }
+
 }
